A rewarded ad load that fails once is reported to the caller as a final failure, even when the cause is a timeout or an internal SDK error that may be gone a few seconds later. The viewer then loses the chance to earn a reward because of a brief network problem. Loading should get through such short-lived failures without help from the calling screens, within a small fixed limit. The caller should hear of a failure only when that limit is used up. Failures that waiting will not fix, such as no fill, should still be reported at once. Existing calls must keep compiling unchanged.

Today loadAd makes a single UnityAds.load call, and onUnityAdsFailedToLoad logs the message and passes it straight to onAdFailed. The error argument is available at that point, but nothing looks at it, and the comment above the callback says that the caller gets only the message text. So every kind of failure is treated alike: a timeout on a weak connection ends the load just as firmly as an invalid placement id does.

The caller is badly placed to repair this. It receives a String, so it would have to match on message text to tell a timeout from a lack of inventory. loadAd is also called from five files across the favorites and quiz packages, so a retry written on the calling side would need five copies. The callback in this object is the one place that holds both the UnityAdsLoadError value and everything needed to load again. I could widen onAdFailed to carry the enum, but that would break the existing lambdas and still leave each screen to write its own retry. Keeping the public signature and retrying behind it is the smaller change for everyone else.

I move the UnityAds.load call into a private loadAttempt that takes the attempt number, and loadAd starts it at 1. When a load fails with a transient error and attempts remain, the callback posts another loadAttempt on a main-looper Handler and returns without telling the caller. I count only TIMEOUT and INTERNAL_ERROR as transient. NO_FILL means that there is no ad to serve, and a few seconds rarely change that. INVALID_ARGUMENT will fail the same way every time, and INITIALIZE_FAILED has to be solved by initialising the SDK, not by loading again. An else branch puts those three, and any value that a later SDK adds, on the immediate path.

Take a load that times out every time. Under the present lines, the first TIMEOUT reaches onAdFailed at once. Under the new lines, attempt 1 fails and 1 is less than MAX_LOAD_ATTEMPTS, which is 3, so the next attempt is posted after 2000 ms. Attempt 2 fails and the wait is 4000 ms. Attempt 3 fails, 3 is not less than 3, and onAdFailed receives the message of that last failure. If attempt 2 succeeds instead, the caller sees only onAdLoaded. A NO_FILL on attempt 1 behaves as it does now: one error log and an immediate onAdFailed.

The cost is that a lasting transient failure is reported later. The waits add up to 6000 ms, and the time that the second and third loads themselves take comes on top. A screen that shows a loading indicator until one of the two lambdas runs will probably show it for longer, which is why I keep the limit at three attempts. Each loadAd call still ends in at most one of onAdLoaded and onAdFailed, because the retry branch returns before it reaches onAdFailed.

A pending retry holds the caller's lambdas until it runs, so a screen that has been closed may still get its callback a few seconds later. A slow load can already do that today, so I add no cancellation. The attempt number travels as a parameter, not in a shared field, so loads of different placements cannot use up each other's attempts. The header comment says that the object keeps no state of its own, and that needs a qualification now that retries can be waiting in the Handler.

A test should pin down that two timeouts followed by a success give one onAdLoaded and no onAdFailed, that three timeouts give exactly one onAdFailed with the third message, and that NO_FILL gives onAdFailed with no second load. The Handler is created together with the object, so such a test needs an Android looper whose clock it can advance, and it has to stand in for the static UnityAds.load.

@@ -1,6 +1,8 @@
 /*
  * Wraps Unity Ads loading and showing for a rewarded placement and passes the outcomes to caller
- * lambdas. This object keeps no state of its own, so loadAd and showAd are linked only by the
+ * lambdas. A load that fails for a transient reason is tried again a few times before the caller
+ * hears of the failure. Apart from those pending retries, this object keeps no state of its own,
+ * so loadAd and showAd are linked only by the
  * placement id the caller passes to both. When an ad is shown, onAdDismissed runs on both a show
  * failure and a completion. onAdRewarded runs just before it, and only when the viewer finished
  * the ad.
@@ -8,6 +10,8 @@
 package com.vallarel.quizapp.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -17,19 +21,47 @@
 object UnityRewardedAdManager {
     private const val TAG = "UnityRewardedAdManager"
 
+    // Counts the first load as well as the retries.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    // The wait grows with each failed attempt: 2 s after the first, 4 s after the second.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun loadAd(adUnitId: String, onAdLoaded: () -> Unit, onAdFailed: (String) -> Unit) {
+        loadAttempt(adUnitId, 1, onAdLoaded, onAdFailed)
+    }
+
+    private fun loadAttempt(adUnitId: String, attempt: Int, onAdLoaded: () -> Unit, onAdFailed: (String) -> Unit) {
         UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Log.d(TAG, "Unity Rewarded Ad loaded successfully for placement: $placementId")
                 onAdLoaded()
             }
 
-            // The caller gets only the message text, not the error enum.
+            // The caller gets only the message text of the last failure, not the error enum.
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransient(error)) {
+                    val delayMs = RETRY_BASE_DELAY_MS * attempt
+                    Log.w(TAG, "Unity Rewarded Ad load attempt $attempt failed for placement: $placementId with error: $message, retrying in $delayMs ms")
+                    retryHandler.postDelayed({
+                        loadAttempt(adUnitId, attempt + 1, onAdLoaded, onAdFailed)
+                    }, delayMs)
+                    return
+                }
                 Log.e(TAG, "Unity Rewarded Ad failed to load for placement: $placementId with error: $message")
                 onAdFailed(message)
             }
         })
+    }
+
+    // Only these errors can clear up within seconds. No fill, a bad argument or a failed
+    // initialization would most likely fail the same way again.
+    private fun isTransient(error: UnityAds.UnityAdsLoadError): Boolean = when (error) {
+        UnityAds.UnityAdsLoadError.TIMEOUT,
+        UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> true
+        else -> false
     }
 
     fun showAd(activity: Activity, adUnitId: String, onAdRewarded: () -> Unit, onAdDismissed: () -> Unit) {
